The buy screen always labels its two groups with fixed text: the e-book group says every link has free trial chapters and carries the label "试读", and the physical-book group has a fixed header and an empty label. A screen that opens it with e-book links lacking trial chapters has no way to avoid that claim. Callers should be able to pass their own header and label for each group as optional intent extras (EBOOKS_TITLE_EXTRA, EBOOKS_DESC_EXTRA, SBOOKS_TITLE_EXTRA, SBOOKS_DESC_EXTRA). A screen that passes none of them must look exactly as it does today.

Today the activity reads two lists from its intent, `EBOOKS_EXTRA` and `SBOOKS_EXTRA`, before calling `super.onCreate`. For each list that `StringUtil.isEmpty` does not report as empty, it builds one `BuyBook` group. The e-book group always gets the name "以下为电子书连接，均有免费试读章节。" and the desc "试读". The physical-book group always gets "以下为实体书连接。" and an empty desc. These strings are literals inside `onCreate`, so the intent controls only which links appear, never how a group describes them.

That is a real gap. The e-book header makes a factual claim, that every link has free trial chapters, and the screen opening the activity is the only one that knows whether this is true for the links it passes. Right now a caller with plain purchase links has two bad options: show a misleading header, or avoid this screen. The fix belongs here, because this is where the groups are built.

I add four optional extras next to the existing key constants, one header and one desc per group. I keep the same key naming style: "buy-ebooks-title", "buy-ebooks-desc", "buy-sbooks-title", "buy-sbooks-desc". I also move the current literals into private default constants, so the built-in wording lives in one named place instead of inline in the group code. The group-building blocks then assign fields in place of literals. Their order, their emptiness checks and the later `adapter.setBooks` and `expandGroup` loop stay as they are.

I read the new extras in the same spot as the lists, before `super.onCreate`, so every value from the intent is settled before the base class runs `initViews`, `initData` and `initListeners`. For the lists the file uses the inherited `getIntentExtra(key, default)`. That helper is probably generic and would likely work for strings as well, but I am not sure how it handles a key that is present with a null value. So I write a small private helper around `getIntent().getStringExtra(key)`, which is plain Android API and returns null when the key is missing. The helper falls back to the default only when the value is null.

That rule is a deliberate choice. The alternative is to treat an empty string like a missing one, but then a caller could never blank out the "试读" label on the e-book group. The physical-book group already ships with an empty desc, so an empty desc is clearly a valid state. Null therefore means "not supplied, use the default", and anything else, including "", is used as given.

Compatibility is the main constraint. The existing caller that starts this activity builds an `Intent` for `BuyAct.class` and probably puts only the two lists into it. With no text extras, every getter returns null, every field takes its default, and the groups come out identical to today's. The existing key constants and their values are unchanged. Nothing is stored or sent anywhere, so no saved format is involved.

Two examples. First, an intent carrying only a non-empty `EBOOKS_EXTRA` list. Today this gives one group named "以下为电子书连接，均有免费试读章节。" with desc "试读", and it does exactly the same afterwards, because both e-book text extras are absent. Second, the same list plus `EBOOKS_TITLE_EXTRA` = "以下为电子书连接。" and `EBOOKS_DESC_EXTRA` = "". Today the extras are ignored and the trial claim and "试读" still show. Afterwards the single group is named "以下为电子书连接。" and its desc is empty.

Edge cases. A text extra supplied for a group whose list is empty does nothing, because that group is still skipped by the `StringUtil.isEmpty` check. There is therefore still no way to produce a header with no links under it. If a caller puts a non-string value under one of the new keys, `getStringExtra` returns null and logs a type warning, and the default applies. That is a safe outcome. The comment above the group blocks still holds as written, because ordering and skipping are untouched.

A test should check three things. First, an intent with only the lists produces the same two names and descs as today. Second, a supplied header and an explicitly empty desc are both honoured for the e-book group, and the physical-book group keeps its defaults. Third, text extras for a group whose list is empty add no group, so `buyBooks.size()` and the number of expanded groups stay tied to the non-empty lists.

@@ -25,8 +25,24 @@
     public static final String SBOOKS_EXTRA = "buy-sbooks";
     public static final String EBOOKS_EXTRA = "buy-ebooks";
 
+    // Optional header and desc overrides for each group. A missing extra keeps the default text
+    // below; an empty string supplied by the caller is used as is.
+    public static final String EBOOKS_TITLE_EXTRA = "buy-ebooks-title";
+    public static final String EBOOKS_DESC_EXTRA = "buy-ebooks-desc";
+    public static final String SBOOKS_TITLE_EXTRA = "buy-sbooks-title";
+    public static final String SBOOKS_DESC_EXTRA = "buy-sbooks-desc";
+
+    private static final String DEFAULT_EBOOKS_TITLE = "以下为电子书连接，均有免费试读章节。";
+    private static final String DEFAULT_EBOOKS_DESC = "试读";
+    private static final String DEFAULT_SBOOKS_TITLE = "以下为实体书连接。";
+    private static final String DEFAULT_SBOOKS_DESC = "";
+
     private ArrayList<BookWeb> ebookWebs;
     private ArrayList<BookWeb> sbookWebs;
+    private String ebookTitle;
+    private String ebookDesc;
+    private String sbookTitle;
+    private String sbookDesc;
     private ExpandableListView expandableListView;
     private List<BuyBook> buyBooks = new ArrayList<BuyBook>();
     private BuyBookAdapter adapter;
@@ -38,6 +54,10 @@
         //参数获取
         ebookWebs = getIntentExtra(EBOOKS_EXTRA, new ArrayList<BookWeb>());
         sbookWebs = getIntentExtra(SBOOKS_EXTRA, new ArrayList<BookWeb>());
+        ebookTitle = getTextExtra(EBOOKS_TITLE_EXTRA, DEFAULT_EBOOKS_TITLE);
+        ebookDesc = getTextExtra(EBOOKS_DESC_EXTRA, DEFAULT_EBOOKS_DESC);
+        sbookTitle = getTextExtra(SBOOKS_TITLE_EXTRA, DEFAULT_SBOOKS_TITLE);
+        sbookDesc = getTextExtra(SBOOKS_DESC_EXTRA, DEFAULT_SBOOKS_DESC);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_buy);
@@ -46,15 +66,15 @@
         // reports as empty adds no group, so the adapter can receive zero, one or two groups.
         if (!StringUtil.isEmpty(ebookWebs)) {
             BuyBook buyBook = new BuyBook();
-            buyBook.name = "以下为电子书连接，均有免费试读章节。";
-            buyBook.desc = "试读";
+            buyBook.name = ebookTitle;
+            buyBook.desc = ebookDesc;
             buyBook.bookWebs = ebookWebs;
             buyBooks.add(buyBook);
         }
         if (!StringUtil.isEmpty(sbookWebs)) {
             BuyBook buyBook = new BuyBook();
-            buyBook.name = "以下为实体书连接。";
-            buyBook.desc = "";
+            buyBook.name = sbookTitle;
+            buyBook.desc = sbookDesc;
             buyBook.bookWebs = sbookWebs;
             buyBooks.add(buyBook);
         }
@@ -86,4 +106,13 @@
         expandableListView.setOnGroupClickListener(new BuyGroupClickListener(this));
     }
 
+    /**
+     * Reads an optional text extra. Only a missing (null) value falls back to the default, so a
+     * caller may pass an empty string to blank out a header or desc on purpose.
+     */
+    private String getTextExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
 }
